When a panel goes inactive, its mode button is disabled, but the position text and the two setting texts keep their last numbers, so a grid that is not in use still looks as if it had a current position, bar count and beat count. Screens should be able to ask for these three texts to show dashes while the panel is inactive. Once it is active again, the latest numbers should return, including any set in the meantime. Texts never given a number are left alone, and screens that do not ask see no change.

The gap is in setActive. It stores the flag and passes it to modeButton.setEnabled, and that is all an inactive panel shows of its state. The position text and the two setting texts are written only when someone calls setBank, setPrimarySetting or setSecondarySetting, so whatever they said last stays on screen. The user sees a disabled mode button beside a position that looks as current as ever.

Take a panel that is active and gets setBank(4, 2). The text becomes position plus one, a colon, step plus one, so "3:5". With setPrimarySetting(4) the first setting text reads "4". Now setActive(false) arrives: the mode button is disabled, while the texts still read "3:5" and "4". If setBank(7, 2) follows while the panel is inactive, the text even moves on to "3:8", which makes the unused grid look alive.

With the option on, the same calls should read differently. After setActive(false) the position shows "--:--" and the setting shows "--". The later setBank(7, 2) leaves the dashes in place. When setActive(true) comes, the position reads "3:8" and the setting "4". The numbers that return are the newest ones given, not the ones that stood there when the panel was switched off.

This has to be opt-in. Some screens may well want the last position to stay readable while the grid is idle, and nothing in setActive today suggests the texts react to it. So the new flag starts out false, and with it false each setter writes exactly the string it writes now. In that case setActive does not touch the texts at all, because the refresh is behind the flag.

The alternative the code itself suggests is to leave this to the screens: the text views are public fields, so a caller could write dashes after setActive(false). That breaks as soon as a setter runs during the inactive phase, since it would overwrite the dashes. The caller would also have to keep its own copy of all three numbers to restore them. The panel already receives both the numbers and the active flag, so it is the right place to combine them.

Another cheap way would be to hide the three views with setVisibility. I prefer dashes. Depending on the layout, hiding could shift neighbouring views about or leave holes, and an empty spot does not tell the user that a value belongs there. A dashed position that keeps its colon stays recognisable as a position, which is why I give it its own placeholder instead of reusing the two dashes of the settings.

To bring numbers back, the panel must remember them. Reading them out of the views at the moment of blanking would lose anything set later, so each setter records its text first and then shows it. I keep the formatted strings instead of the ints. The formatting then stays in the setter where it is today, and null can serve as the mark for a text that has never been given a number.

That mark matters for two reasons. A text that has no number yet may show something from its layout, and putting dashes there, or worse emptying it on activation, would be wrong. Also, not every panel has every view assigned: EffectSettingsScreen creates a panel and fills in fxLamp, layerButton and hints, and I would still have to check whether it assigns the texts. Refreshing only what has been given a number means a view nobody writes to is not touched by the refresh either.

The flag can change while the panel is already inactive, so turning the option on or off must take effect at once. The new setter therefore refreshes the texts itself instead of waiting for the next setActive. Turning it on for an inactive panel with "3:5" gives "--:--" immediately, and turning it off again restores "3:5". For an active panel, turning it on writes back the same numbers, which makes no visible difference.

One default deserves a sentence in the comments. The active field starts as false, like any boolean field, so a panel that has never been told it is active counts as inactive. A screen that turns the option on and then sets numbers will see dashes until it calls setActive(true). I think that is the honest reading of the flag, but it would surprise someone who expects a fresh panel to count as active.

The active field is also public, so a caller could assign it directly and bypass setActive. The texts would then follow only at the next number or the next call that refreshes them. The mode button has the same limitation already, because only setActive passes the flag to it. I see no reason to close that field for this, and setActive remains the way to change the state.

I keep the scope to the three texts that carry numbers. The name on the mode button stays, since the button is already disabled and its label says which display is chosen, not a value of the grid. The fx level lamp, set right beside the setting texts, shows an on or off state that probably makes sense whether or not the grid is in use, so I leave lamps alone as well.

I need one decision on whether to blank, used by all three texts, so it goes in a small private method next to the ones that write each view. I call setText on each view separately instead of passing views to a shared helper: positionText is a DynamicTextView while the setting texts are plain TextViews, and I would rather not rest anything on how those two types relate. The comment on setActive speaks only of the mode button, so it has to mention the numbers too.

A test should pin the default first: with the option untouched, setActive(false) leaves "3:5" standing and setBank still writes through. Then, with the option on, it should cover the dashes on deactivation, a number set while inactive appearing only after activation, and both directions of switching the option on an inactive panel. Finally it should check that a setting text never given a number is not written to at all when the panel changes state.

@@ -21,8 +21,17 @@
  * second binder's words) cycles the view, the repeat button sends the repeat count, and the mono
  * toggle (monoToggle with monoOn in one binder, monoButton with monoChecked in the other) locks the
  * mono mode.
+ *
+ * <p>The position text and the two setting texts normally keep their last numbers while the panel
+ * is inactive. A screen that does not want to show the numbers of a grid that is not in use turns
+ * on {@link #setBlankWhenInactive}: those texts then show dashes until the panel is active again.
  */
 public class ControlPanel {
+    /** Shown by the position text while it is blanked. */
+    private static final String BLANK_POSITION = "--:--";
+    /** Shown by a setting text while it is blanked. */
+    private static final String BLANK_SETTING = "--";
+
     public DynamicTextView positionText;
     public CustomButton modeButton;
     public View followButton;
@@ -61,8 +70,18 @@
     public CustomToggleButton monoButton;
     public boolean monoChecked;
 
+    /** Whether the number texts show dashes while the panel is inactive. */
+    private boolean blankWhenInactive;
+    /** The last position given, as the position text shows it; null before the first one. */
+    private String positionReading;
+    /** The last primary setting given, as its text shows it; null before the first one. */
+    private String primaryReading;
+    /** The last secondary setting given, as its text shows it; null before the first one. */
+    private String secondaryReading;
+
     public void setBank(int step, int position) {
-        positionText.setText((position + 1) + ":" + (step + 1));
+        positionReading = (position + 1) + ":" + (step + 1);
+        showPosition();
     }
 
     public void applyFollowMode(boolean follow) {
@@ -94,10 +113,24 @@
         modeButton.setText("Play");
     }
 
-    /** An inactive grid shows the mode button disabled. */
+    /** An inactive grid shows the mode button disabled, and dashes for its numbers if asked to. */
     public void setActive(boolean active) {
         this.active = active;
         modeButton.setEnabled(active);
+        if (blankWhenInactive) {
+            showReadings();
+        }
+    }
+
+    /**
+     * Sets whether the position text and the setting texts show dashes while the panel is inactive;
+     * off at first. Takes effect at once. Numbers set while the texts are blanked are remembered and
+     * appear when the panel becomes active. A panel counts as inactive until {@link #setActive} says
+     * otherwise. A text that was never given a number is left as it is.
+     */
+    public void setBlankWhenInactive(boolean blank) {
+        blankWhenInactive = blank;
+        showReadings();
     }
 
     public void setState(boolean enabled) {
@@ -141,11 +174,13 @@
     }
 
     public void setPrimarySetting(int value) {
-        primarySettingText.setText(String.valueOf(value));
+        primaryReading = String.valueOf(value);
+        showPrimarySetting();
     }
 
     public void setSecondarySetting(int value) {
-        secondarySettingText.setText(String.valueOf(value));
+        secondaryReading = String.valueOf(value);
+        showSecondarySetting();
     }
 
     /** Shows which parts of a pattern are applied (A..J) on the toggles, as far as there are toggles. */
@@ -156,4 +191,34 @@
             toggles[i].setChecked(parts[i]);
         }
     }
+
+    /** Writes every number text again that has been given a number so far. */
+    private void showReadings() {
+        if (positionReading != null) {
+            showPosition();
+        }
+        if (primaryReading != null) {
+            showPrimarySetting();
+        }
+        if (secondaryReading != null) {
+            showSecondarySetting();
+        }
+    }
+
+    private void showPosition() {
+        positionText.setText(isBlanked() ? BLANK_POSITION : positionReading);
+    }
+
+    private void showPrimarySetting() {
+        primarySettingText.setText(isBlanked() ? BLANK_SETTING : primaryReading);
+    }
+
+    private void showSecondarySetting() {
+        secondarySettingText.setText(isBlanked() ? BLANK_SETTING : secondaryReading);
+    }
+
+    /** Whether the number texts show dashes at present. */
+    private boolean isBlanked() {
+        return blankWhenInactive && !active;
+    }
 }
